The shared resource loader repeats the same "/name.png" path pattern for every image it loads, including the digit loop and the symbol strip. Adding or renaming an image means copying that pattern again, and a slip goes unnoticed until startup. The size of one square symbol is also worked out separately in the loader and in the symbol drawing. The time-drawing routine builds its text inline among its colour choices. I'd like this tidied so each of these is stated once. Everything drawn, loaded and counted must stay exactly as it is today.

The loader fills eight single image fields, the four digit images and the symbol strip. Each of those thirteen loads builds its path by hand as a slash, a base name and ".png". The prefix and suffix appear ten times in the source, counting the digit loop as one. None of these paths varies beyond the base name, so the pattern itself is the duplication. A typo in one prefix or suffix would only show up as an IOException when the game starts. A small private helper that takes the base name and returns the created image states the convention once. The loader then reads as a plain list of names. The helper declares `throws IOException` like `load` does, so errors reach the same caller as before, and `load` keeps its own declaration.

I keep the helper private and put it at the bottom of the class, out of the way of the public drawing methods. Callers elsewhere in the program only use `Resources.load()`, the public image fields, `drawSymbol`, `drawNumber`, `drawBackground`, `messageCount` and the gauge sets. None of those names or signatures changes. The string the helper builds for the digits is "/"+ ("digit"+ i) +".png", the same text as "/digit"+ i +".png" today. For i of 2 both give "/digit2.png". The digit loop is bounded by a literal 4 that repeats the array length given in the field declaration. I bound it by `digitImages.length` instead. The value is still 4, and the two can no longer drift apart.

The second duplication is the symbol strip's geometry. `load` computes `messageCount` as the strip width divided by its height, which treats the height as the side of one square symbol. `drawSymbol` asks the image for its height again on every call and uses it as the size and the step across the strip. Both places encode the same fact in two spots. I read the height once in `load` into a private static `symbolSize`. `messageCount` divides by that field, and `drawSymbol` uses it for the source x offset, the width and the height of the region. For an 80 by 16 strip, `symbolSize` is 16 and `messageCount` is 80 / 16 = 5. Symbol id 3 is still drawn from x = 48 with a 16 by 16 region, as it is now.

One edge case is a call to `drawSymbol` before `load`. Today `symbols.getHeight()` throws a NullPointerException. Afterwards `symbolSize` is 0 but `symbols` is still null, and passing a null image to `drawRegion` also fails. No caller relies on that anyway. `load` is probably the first thing the engine does, before any cockpit draws a message symbol. Cockpit only draws a symbol when `race.messageId` is below `messageCount`, which is set in the same step as `symbolSize`.

I keep `symbolSize` private because nothing outside needs it. Making it public would add a name other code could start to lean on. `messageCount` stays public and keeps its meaning, so the cockpit's bounds check is unaffected.

The third awkwardness is `drawNumber`. Its first statement is a long concatenation that turns milliseconds into m:ss.cc. The branches that follow pick a colour and may prefix a minus sign or replace the text with dashes. Formatting and styling are mixed in one body. I move the concatenation into a private `formatTime` that returns the string, and carry over its explanatory comment with the 83456 example. `drawNumber` keeps its branches unchanged and starts from `formatTime(ms)`.

I could fold each style into a table of colours and prefixes instead, but the three branches are not uniform. Style 1 prefixes, style -2 can replace the whole text, and the rest only set white. A table would hide that asymmetry rather than remove it. The extraction alone is the simplification worth having here. Its doc comment, which describes the styles, stays accurate as written.

Worked through, 83456 ms still gives 83456 / 60000 = 1, 83456 / 10000 % 6 = 2, 83456 / 1000 % 10 = 3, 83456 / 100 % 10 = 4 and 83456 / 10 % 10 = 5. That makes "1:23.45". With style 1 it becomes "-1:23.45" in 0x44ff44, as now. For 0 ms with style -2, `formatTime` returns "0:00.00". The `ms <= 0` check then replaces it with "-:--.--" in black, exactly as today. The hi-score screen's empty slots depend on that. Concatenation still starts from an int followed by ":", so the later digits are appended as text rather than summed. The expression is moved unchanged, so this holds.

The comments need some care. The note on the strip in `load` now mentions that each symbol is as wide as the strip is high, since that is what `symbolSize` records. The comment in `drawSymbol` speaks of the size rather than the height. The file's header comment still describes what the class does, so it stays.

A test should pin the observable results, since the internal structure is what changes. After `load`, `messageCount` should equal the strip width over its height. `drawSymbol` for a given id should draw the same region as before. `drawNumber` should produce "1:23.45" for 83456 with style 0 and "-1:23.45" for style 1. It should produce "-:--.--" for 0 with style -2, and "0:00.00" in white for 0 with style 0. A missing image file should still make `load` throw IOException.

@@ -18,34 +18,36 @@
     public static Image cockpitImage, flagImage, pitImage, warnImage, blinkImage, arrowImage, cursorLeft, cursorRight, symbols;
     public static Image[] digitImages = new Image[4];
     public static int messageCount;
+    private static int symbolSize;
     public static GaugeSet leftGauges, rightGauges;
     
     public static void load()
         throws IOException
     {
-        cockpitImage = Image.createImage("/cockpit.png");
-        flagImage = Image.createImage("/flag.png");
-        pitImage = Image.createImage("/pit.png");
-        warnImage = Image.createImage("/warn.png");
-        blinkImage = Image.createImage("/blink.png");
-        arrowImage = Image.createImage("/arrow.png");
-        cursorLeft = Image.createImage("/cursorl.png");
-        cursorRight = Image.createImage("/cursorr.png");
+        cockpitImage = loadImage("cockpit");
+        flagImage = loadImage("flag");
+        pitImage = loadImage("pit");
+        warnImage = loadImage("warn");
+        blinkImage = loadImage("blink");
+        arrowImage = loadImage("arrow");
+        cursorLeft = loadImage("cursorl");
+        cursorRight = loadImage("cursorr");
         
-        for (int i = 0; i < 4; i++)
-            digitImages[i] = Image.createImage("/digit"+ i +".png");
+        for (int i = 0; i < digitImages.length; i++)
+            digitImages[i] = loadImage("digit"+ i);
         
         // one square symbol after another in a strip
-        symbols = Image.createImage("/symbols.png");
-        // The strip is one row of square symbols, so an 80 by 16 strip holds 5.
-        messageCount = symbols.getWidth() / symbols.getHeight();
+        symbols = loadImage("symbols");
+        // The strip is one row of square symbols, each as wide as the strip is high, so an 80
+        // by 16 strip holds 5.
+        symbolSize = symbols.getHeight();
+        messageCount = symbols.getWidth() / symbolSize;
     }
     
     public static void drawSymbol(Graphics g, int id, int x, int y, int anchor)
     {
-        int size = symbols.getHeight();
-        // Symbol id starts id times the height across the strip.
-        g.drawRegion(symbols, id * size, 0, size, size, Sprite.TRANS_NONE, x, y, anchor);
+        // Symbol id starts id times the symbol size across the strip.
+        g.drawRegion(symbols, id * symbolSize, 0, symbolSize, symbolSize, Sprite.TRANS_NONE, x, y, anchor);
     }
     
     /**
@@ -54,9 +56,7 @@
      */
     public static void drawNumber(Graphics g, int ms, int style, int x, int y, int anchor)
     {
-        // For 83456 ms this builds 1:23.45: minutes are not padded, the tens of seconds wrap at 6
-        // and the hundredths are cut, not rounded.
-        String s = ms / 60000 +":"+ ms / 10000 % 6 + ms / 1000 % 10 +"."+ ms / 100 % 10 + ms / 10 % 10;
+        String s = formatTime(ms);
         
         if (style == 1)
         {
@@ -86,4 +86,23 @@
         // fill.
         g.fillRect(4, 18, GameEngine.screenWidth - 8, GameEngine.screenHeight - 36);
     }
+    
+    /**
+     * Loads the PNG image of the given base name from the root of the resources.
+     */
+    private static Image loadImage(String name)
+        throws IOException
+    {
+        return Image.createImage("/"+ name +".png");
+    }
+    
+    /**
+     * Builds the m:ss.cc text of a time given in milliseconds.
+     */
+    private static String formatTime(int ms)
+    {
+        // For 83456 ms this builds 1:23.45: minutes are not padded, the tens of seconds wrap at 6
+        // and the hundredths are cut, not rounded.
+        return ms / 60000 +":"+ ms / 10000 % 6 + ms / 1000 % 10 +"."+ ms / 100 % 10 + ms / 10 % 10;
+    }
 }
